A summary box is meant to have text, an optional link and an optional multimedia entry, but it only hands out raw strings. Each screen has to decide for itself whether a part is there, and a plain empty check is fooled by a body that holds only spaces or empty markup, so a blank box can be drawn. Let the box itself say whether it has a title, a body, any text, a link, a multimedia reference, and anything to show at all. A link alone should not count as something to show. Existing getters, setters and parcelling must behave as before.

The class describes itself as a highlighted summary box with text, an optional link and an optional multimedia entry. The word optional matters to whoever draws it, yet the accessors around each field only return the string that was set. Nothing here answers whether a given part is actually present, so that decision falls to every caller.

I know callers do make it themselves. The parser tests title and body together with TextUtils.isEmpty, and one view holder tests body, title and link one after another in the same way. That is the same rule spelled out in several places, and an empty check is weaker than what those places probably want to know.

The weakness shows best with the body. At least one holder passes it through Html.fromHtml before setting the text, so the string is markup and not plain text. A string of tags with nothing between them is not empty as a string, but it leaves nothing to read once rendered.

Take a body of `<p>&nbsp;</p>`. Today getBody returns those thirteen characters and TextUtils.isEmpty on them is false, so a holder goes on to draw the text area. After rendering, what remains is a non-breaking space and paragraph breaks. With the new hasBody the first scan finds visible characters in the raw string, the markup is then resolved, the second scan meets only spacing, and the answer is false.

Now take a box with a null title, the body `Texto <b>clave</b>`, a link of one space and the multimedia id `img1`. The getters keep returning exactly those values. The new answers are no title, a body, therefore text, no link, a multimedia reference, and therefore content. The one-space link is the interesting part: an empty check accepts it and would attach a click that leads nowhere.

I want the rule on the box because the box is the one object all those callers share. A helper in one holder would not reach the parser or the other screens. Cleaning the strings in the setters is the other obvious route, but it would change what getBody and getTitle return, and callers get those values untouched today. Answering questions about the fields leaves the fields alone.

I also decide against storing the answers. The fields are mutable and set one by one, so a stored flag would have to be refreshed in several setters and would go stale if one were forgotten. It would also have to travel in the Parcel, whose six strings and one int are in a fixed order. Computing on request avoids both problems: a box rebuilt from a Parcel has the same strings and so gives the same answers.

The cost of computing is Html.fromHtml, which is not free when called while a list scrolls. So the check works in steps. A null or wholly blank string is rejected by a simple character scan. A string with neither an opening angle bracket nor an ampersand cannot contain tags or entities, so it is accepted straight after that scan. Only the remaining strings are parsed. I use the single-argument form because it works on every platform level, and I have not confirmed the minimum level this program supports; the worst outcome is a deprecation warning.

Trimming would not be enough for the scan. String.trim only removes characters up to the ordinary space, so a non-breaking space survives it, and that is precisely what an editor tends to leave in an empty paragraph. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line feeds. Testing both covers the two groups. A zero-width space still counts as visible, which I accept as a rare case.

An image inside the body needs care in the other direction. Html.fromHtml puts an object replacement character where an image tag stands, and that character is neither whitespace nor a space character. A body with only an image therefore counts as present, which is the right answer because something is meant to be there.

The link and the multimedia id must not go through the markup step. A link commonly contains an ampersand between query parameters, and treating it as markup would be wasted work on something that is not markup at all. For these two I only ask whether any visible character exists. The title does share the body's check; I assume it can carry markup too, and whether every holder renders it that way still has to be checked.

The multimedia answer has a limit I want stated in its comment. The id is only a string, and this class does not resolve it. The article lookup can return null for an id that is present, so hasMultimedia says there is a reference and not that the entry exists. hasContent inherits that limit, and a caller that needs certainty still has to do the lookup. That is why I do not expect the parser's own lookup to disappear.

For the combined answers, text means a title or a body, matching how the parser already treats those two as a pair. Content means text or a multimedia reference. I leave the link out on purpose: it is something to follow from a visible part, and one of the holders attaches it to the title. A box with a link and nothing else would be an empty frame. Position, size and paragraph only say where and how the box is placed, so they play no part either.

A test should pin down null, empty, spaces only, `<p>&nbsp;</p>`, plain text and an image-only body for the body and title answers. It should also check that a link with an ampersand is present, that a link alone gives no content, and that a multimedia id alone does. One more case should send a box through a Parcel and compare the answers before and after, along with unchanged getter values. These need a real or simulated Android runtime, since Html and Parcel come from the platform. Moving the existing callers over is separate work, and until then their behaviour stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Holds a summary box as mutable fields, set one by one after the empty constructor. It moves
  * across a Parcel as six strings and one int in a fixed order, which the Parcel constructor reads
- * back.
+ * back. Which parts of the box have something to show is worked out from those fields on request
+ * and never stored, so it adds nothing to the Parcel.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
 
 /**
  * A highlighted summary box of an article: text, an optional link and an optional multimedia
  * entry, placed at a paragraph.
+ * <p>
+ * The getters return the strings exactly as they were set. The has methods tell whether a part
+ * would give the reader anything, so blank strings and empty markup count as missing.
  */
 public class Sumario extends CMSCell implements Parcelable {
 
@@ -20,6 +25,9 @@
      * idMultimedia is only a string; nothing in this class resolves it to a multimedia object.
      */
     private String idMultimedia;
+    /**
+     * May carry HTML markup, so a string that is not empty can still render as nothing.
+     */
     private String body;
     private String position;
     /**
@@ -28,6 +36,9 @@
     private int paragraph;
     private String size;
     private String title;
+    /**
+     * Followed from a visible part of the box; a link alone leaves nothing to show.
+     */
     private String link;
 
     /**
@@ -88,6 +99,14 @@
         return idMultimedia;
     }
 
+    /**
+     * Tells whether the box refers to a multimedia entry. The article may still lack an entry with
+     * that id.
+     */
+    public boolean hasMultimedia() {
+        return hasVisibleCharacter(idMultimedia);
+    }
+
     public void setIdMultimedia(String idMultimedia) {
         this.idMultimedia = idMultimedia;
     }
@@ -96,6 +115,13 @@
         return body;
     }
 
+    /**
+     * Tells whether the body leaves something to read once its markup is resolved.
+     */
+    public boolean hasBody() {
+        return isReadable(body);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -128,6 +154,13 @@
         return title;
     }
 
+    /**
+     * Tells whether the title leaves something to read, by the same rule as the body.
+     */
+    public boolean hasTitle() {
+        return isReadable(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,8 +169,55 @@
         return link;
     }
 
+    /**
+     * Tells whether there is a link to follow. Its address is not checked.
+     */
+    public boolean hasLink() {
+        return hasVisibleCharacter(link);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Tells whether there is a title or a body to read.
+     */
+    public boolean hasText() {
+        return hasTitle() || hasBody();
+    }
+
+    /**
+     * Tells whether the box is worth drawing: it has text or refers to a multimedia entry.
+     */
+    public boolean hasContent() {
+        return hasText() || hasMultimedia();
+    }
+
+    private static boolean isReadable(String value) {
+        if (!hasVisibleCharacter(value)) {
+            return false;
+        }
+        // Without tags or entities there is nothing to resolve, so the parsing is skipped.
+        if (value.indexOf('<') < 0 && value.indexOf('&') < 0) {
+            return true;
+        }
+        return hasVisibleCharacter(Html.fromHtml(value));
+    }
+
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
